CreateProjectResponse cannot tell a caller whether a field was in the response at all. A body without data and a body with data set to null both decode to an object whose data is null, and an empty JSON object looks the same as one full of explicit nulls. Callers need to be able to ask, for each of the four fields, whether its key arrived, and whether none of them did, so that an incomplete reply can be handled differently from a deliberate null. Field values, equality and the encoded output must stay as they are.

The response has four optional values, and each one uses null for two different things. Null can mean the server sent the key with a null value, or that the key was never there. For a call that creates a project those are different situations: a null data may be a deliberate answer, while a missing data key suggests a truncated reply or one from something other than the expected endpoint.

The information exists during decoding and is then lost. The deserialization constructor receives a mask called seen, in which a set bit marks a field present in the input. It tests the bits to choose between null and the passed value, and after that the mask goes out of scope. The comment there admits the result: because null is also the default, a missing key and an explicit null produce the same object.

Two inputs make this concrete. The body {"errno":0} reaches the constructor with a mask of 1, and {"errno":0,"data":null} reaches it with 1|8, which is 9. Today both become an object with errno 0 and null for the rest, and no getter separates them. Afterwards the values are the same, but isDataPresent() answers false for the first and true for the second, while isErrnoPresent() is true for both.

The empty object is the extreme case. {} arrives with a mask of 0 and leaves all four fields null, exactly like a body that spells out four nulls, whose mask is 15. With the mask kept, isEmptyResponse() is true for the first and false for the second. A caller then has one question to ask before treating a reply as meaningful, instead of guessing from four nulls.

The smallest honest fix is to keep the mask. The decoder has already done the work, so a private final int on the instance is enough, and nothing has to be parsed twice. I keep it private because the bit layout is an internal agreement between the decoder and the constructor. Callers get boolean questions instead, and a small private helper turns an element index into the bit test, so the shift is written only once.

One alternative is to let data hold a JSON null element when the key is present with a null value. That would change what getData() returns for such a body. LeftSideMapper takes a JsonElement straight from getData() on a successful result, so a non-null placeholder could send it down a path it does not take now. It would also do nothing for errno or the two messages, which have no such placeholder value.

Another option is to drop the default and make some keys mandatory, so that decoding fails when one is missing. That turns a reply which decodes today into an exception, and it decides for every caller that a missing key is fatal. I would rather report the fact and leave the policy to the code that knows what it asked for.

Equality needs a deliberate choice. At the moment equals compares errno, errmsg, showMsg and data, and nothing else. If the mask took part, {"errno":0} and {"errno":0,"data":null} would stop being equal, which could disturb any code that compares responses or keeps them in state. I leave presence out of the comparison and say so in the comment, because a reader who finds a fifth instance field will otherwise wonder whether it was forgotten. The same sentence covers hashCode, which has to agree with equals.

Encoding is the other place where presence might seem to belong. write$Self writes a field when the encoder asks for defaults or when the value is non-null, and I keep that rule. Writing an explicit null back just because it was read as one would alter the output. The consequence is that presence does not survive a round trip with defaults off: a null data that was read is skipped on the way out, and reading the output again reports the key as absent. That deserves a line in the method's comment, since someone may well expect otherwise.

Sequential decoding also needs a word. In that mode every element is read once in order and all four bits are set, giving 15. Presence therefore reports true for all four fields, which is right, because a sequential format delivers every element whether or not its value is null. The existing comment already explains the 15, and I extend it with what this now means to a caller.

The constructor is public and takes the mask as a plain int, so I do not want to trust its higher bits. A mask of 16 sets none of the four fields, yet a bare comparison with zero would call that response non-empty. Keeping only seen & 15 avoids this: 16 is stored as 0, and 9 stays 9. The branches that fill the fields go on testing the parameter, so the values they assign are unaffected, and the constructor's signature is the same for whoever calls it.

Unknown keys are worth thinking about as well. If the decoder is configured to ignore them, a body such as {"code":500} probably decodes with a mask of 0, and isEmptyResponse() returns true although the body had content. I think that is the useful answer, since none of the keys this class understands arrived, but the method's description has to speak of the four known keys and not of an empty body. How the decoder is actually configured still has to be checked where the response is read.

On naming, I avoid anything that suggests a judgement about the value. isDataPresent() says only that the key was there, so it can be true while getData() returns null, and the comments state that outright. Someone who wants a usable value still checks getData() for null. The new question matters only once that check has come back null and the reason is of interest. Anyone who does not care about the difference has nothing to change.

Tests should pin the pairs that used to be indistinguishable. Decode {"errno":0} and {"errno":0,"data":null}, and assert that they are equal with equal hash codes, that getData() is null in both, and that isDataPresent() differs. Decode {} and a body with four explicit nulls, and assert that only the first is an empty response. Then construct one instance with a mask of 16 and expect it to be empty, and encode the explicit-null instance with defaults off to confirm that only errno is written.

@@ -3,7 +3,8 @@
  * display message and a raw JSON payload, each null when missing. The nested Serializer describes
  * the four elements once in a static block. Its deserialize reads them either in order or by
  * index, records which ones it saw in a bit mask and passes that mask to the synthetic
- * constructor, which nulls the rest. Encoding runs write$Self, which skips null fields unless the
+ * constructor, which nulls the rest and keeps the mask, so that the presence methods can tell a
+ * missing key from an explicit null. Encoding runs write$Self, which skips null fields unless the
  * encoder asks for defaults. Companion.serializer returns the one shared Serializer.
  */
 package newhome;
@@ -39,8 +40,13 @@
     public static final Companion Companion = new Companion(null);
     public static final int stabilityBits = 8;
     /**
-     * Every field is nullable and defaults to null, so an empty JSON object decodes to an instance
-     * with all four fields null.
+     * Which elements were in the input: bit 1 << i is set when element i was read, even if its
+     * value was an explicit null. This is not an element itself, so it is never written out.
+     */
+    private final int seen;
+    /**
+     * Each of the four elements is nullable and defaults to null, so an empty JSON object decodes
+     * to an instance with all four null; isEmptyResponse tells it from one with explicit nulls.
      */
     public final Integer errno;
     public final String errmsg;
@@ -65,6 +71,49 @@
 
     public final JsonElement getData() {
         return this.data;
+    }
+
+    /**
+     * True when the input had the errno key. The value may still be null if the key carried an
+     * explicit null; the same holds for the three methods below.
+     */
+    public final boolean isErrnoPresent() {
+        return isElementPresent(0);
+    }
+
+    /**
+     * True when the input had the errmsg key.
+     */
+    public final boolean isErrmsgPresent() {
+        return isElementPresent(1);
+    }
+
+    /**
+     * True when the input had the show_msg key.
+     */
+    public final boolean isShowMsgPresent() {
+        return isElementPresent(2);
+    }
+
+    /**
+     * True when the input had the data key. Together with a null getData() this means the server
+     * sent null on purpose; false means the key was missing.
+     */
+    public final boolean isDataPresent() {
+        return isElementPresent(3);
+    }
+
+    /**
+     * True when the input had none of the four known keys, as with an empty JSON object. Keys
+     * this class does not know are not counted.
+     */
+    public final boolean isEmptyResponse() {
+        return this.seen == 0;
+    }
+
+    // The index is the element's position in the serializer's descriptor, 0 to 3.
+    private boolean isElementPresent(int index) {
+        return (this.seen & (1 << index)) != 0;
     }
 
     @Override
@@ -77,6 +126,8 @@
         }
         CreateProjectResponse other = (CreateProjectResponse) obj;
         // Null-safe comparison of all four fields; two instances with every field null are equal.
+        // Presence is left out on purpose, here and in hashCode, so a missing key and an explicit
+        // null still compare equal.
         if (!Intrinsics.areEqual(this.errno, other.errno) || !Intrinsics.areEqual(this.errmsg, other.errmsg) || !Intrinsics.areEqual(this.showMsg, other.showMsg) || !Intrinsics.areEqual(this.data, other.data)) {
             return false;
         }
@@ -147,7 +198,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             // In sequential mode the decoder yields every element in order, so each is read once
-            // with no previous value and all four bits are set, 1|2|4|8 = 15.
+            // with no previous value and all four bits are set, 1|2|4|8 = 15. Such a response
+            // therefore reports every element as present, null or not.
             if (beginStructure.decodeSequentially()) {
                 errno = beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -244,8 +296,11 @@
 
     // Deserialization constructor: each bit of the mask marks a field present in the input.
     public CreateProjectResponse(int seen, Integer errno, String errmsg, String showMsg, JsonElement jsonData, SerializationConstructorMarker serializationMarker) {
+        // Only the four element bits are kept, so a stray higher bit cannot make an empty response
+        // look filled.
+        this.seen = seen & 15;
         // A clear bit yields null; because null is also the default, a missing key and an explicit
-        // null produce the same object.
+        // null produce the same field value, and only the mask kept above tells them apart.
         if ((seen & 1) == 0) {
             this.errno = null;
         } else {
@@ -271,6 +326,8 @@
     /**
      * Each field is written only when it is non-null or when shouldEncodeElementDefault is true,
      * so with defaults off an instance holding only errno 5 produces just that one element.
+     * Presence is not consulted: with defaults off an explicit null that was read is skipped like
+     * a missing key, and reading the output back reports that key as absent.
      */
     public static final void write$Self(CreateProjectResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != null) {
